The scenario debug screen pretty-prints the scenario JSON, but the result is hard to read. The text always starts with an empty line. Every opening bracket drops to its own line below its key. There is no space after colons. An empty object or array spreads over three lines with a blank indented line in the middle. Scenario files that are already indented come out with their own spaces stuck onto the generated tabs.

The screen should show one conventional layout whatever the input looks like. The contents of strings must stay exactly as they are.

Today `FillContentData` reads the file through `ReadTextFile` and passes the text to `formatJsonString`. `ReadTextFile` concatenates the lines with no separator. Line breaks therefore disappear, but every space or tab at the start of a line survives in the middle of the text. The formatter then walks the text one character at a time. A first switch keeps `isInsideQuotes` and `isEscapeCharacter` up to date. Outside quotes, a second switch rewrites brackets and commas, and every other character is copied unchanged.

The layout problems all come from that second switch. The case for `{` and `[` appends a newline, the current indent, the bracket and another newline. That gives the leading empty line at the very start, and it moves a bracket that follows a key onto a line of its own. The catch-all default copies whitespace outside strings and copies `:` with nothing after it. Indentation that was already in the file is therefore kept next to the tabs the formatter adds. When `}` or `]` comes straight after its opener, the formatter has already emitted a newline and a deeper indent, so the empty container becomes a bracket, a line holding only tabs, and the closing bracket.

Here is a concrete case. Take a file whose three lines are `{`, two spaces plus `"a": [1, 2]`, and `}`. After reading, it becomes `{  "a": [1, 2]}`. The current formatter produces a newline, then `{`, then a line of a tab, two spaces, `"a":` and a trailing space. Next come a line with a tab and `[`, a line with two tabs and `1,`, a line with two tabs, a space and `2`, a line with a tab and `]`, and finally `}`. Under the new rules the same text gives `{`, then a tab and `"a": [`, then two tabs and `1,`, two tabs and `2`, a tab and `]`, and `}`. That is the same output the compact input `{"a":[1,2]}` produces.

The second case is `{"list":[],"obj":{}}`. The current code produces a leading newline and `{`, then a tab and `"list":`, a tab and `[`, a line of two tabs only, a tab and `],`, then a tab and `"obj":`, a tab and `{`, another line of two tabs, a tab and `}`, and the final `}`. That is eleven lines, three of them with nothing visible on them. With the new rules it becomes four lines: `{`, a tab and `"list": [],`, a tab and `"obj": {}`, and then `}`.

I keep the overall structure of the method. The first switch that tracks quotes and escapes is correct for this job, and the class comment already promises that brackets and commas inside strings are left alone. Everything I change sits in the branch that only runs when `isInsideQuotes` and `isEscapeCharacter` are both false, so string contents are copied exactly as before. That covers spaces, colons and brackets inside values. `indentString` stays a string of tabs. The existing `replaceFirst` on close already leaves it empty when a stray closer shows up, so unbalanced input cannot push the indent below zero, and I leave that alone.

Whitespace outside strings becomes layout only. Space, tab, carriage return and line feed get their own case in the output switch that appends nothing. These four characters are exactly what JSON allows between tokens, so no meaningful character is lost. Since nothing is ever emitted ahead of the first token, this also removes the leading newline without any trimming at the end.

The colon gets its own case that appends the colon followed by one space. Together with the opening-bracket change, this produces `"a": [` on one line. The case for `,` already appends the comma, a newline and the current indent, and it needs no change. A value or bracket after a comma lands at the correct indent either way.

For opening brackets, the new rule is: append the bracket and a newline, deepen the indent, then append the indent. This is the old behaviour without the newline and indent that used to come before the bracket. The bracket now ends the line of its key, or follows a comma's indent in an array. The two lines that deepen the indent and append it stay as they are.

Empty containers need lookahead. Before emitting anything for `{` or `[`, I find the next character that is not JSON whitespace. If it is the matching closer, I append the opener and that closer together, move `i` to the closer, and break. The skipped characters can only be whitespace and one bracket, and neither is a quote or a backslash. Skipping them therefore cannot leave the quote or escape state wrong for the rest of the loop. To keep the loop readable I add small private helpers in the file's own comment style: one finds the next significant index, one tests JSON whitespace, and one maps an opener to its closer. The whitespace test is the same four characters as the new dropping case, so the two rules cannot drift apart.

I considered having `ReadTextFile` keep the line breaks instead. That would not help: indentation at the start of lines would still leak into the output, and the formatter has to treat whitespace as layout in any case. The reader can stay as it is. Its documented contract of dropping line breaks and returning "" when the file cannot be opened still holds, and the blank check at the top of the formatter still turns an empty read into "".

Several edge cases need checking. `{ }` or `[` followed by a line break and `]` collapse to `{}` and `[]`, because the lookahead skips whitespace. A nested empty array such as `[[]]` becomes `[`, then a tab and `[]`, then `]`. The outer lookahead sees `[`, not `]`, so only the inner pair is joined. A string like `"a, [b] : c"` comes out unchanged because it is inside quotes. An opener at the very end of truncated text finds no next character, so the lookahead returns the length and the opener is handled normally. A trailing comma before a closer is invalid JSON anyway and still renders without crashing.

The comments also have to be updated. The old example inside the opening-bracket case describes the leading newline and the bracket on its own line, and both go away. The class comment says the formatter tracks only quote and escape state, which is no longer the whole story once it looks ahead for empty containers. The method summary gains a short remark on the layout it produces. The only caller starts the activity with an intent, and the formatted text is only shown on screen, never saved or sent anywhere. No stored format or caller depends on the old layout.

A test should check four things. `{}` formats to exactly `{}`. The pretty-printed file above and its compact form give identical output. The output never starts with a newline. A string value holding commas, brackets, colons and runs of spaces comes through byte for byte. An escaped quote inside a string, as in `"x\"y"`, must still keep the following characters inside the string.

@@ -2,8 +2,10 @@
  * Debug screen that reads the scenario JSON file whose path arrives in the launching intent,
  * reformats it with line breaks and tab indents, and shows it with a back label that closes the
  * screen. FillContentData runs the steps in order: the path extra, then ReadTextFile, then
- * formatJsonString, then setText. The formatter tracks only whether it is inside a quoted string
- * and whether a backslash escape is pending, so brackets and commas inside strings are left alone.
+ * formatJsonString, then setText. The formatter tracks whether it is inside a quoted string and
+ * whether a backslash escape is pending, so brackets, commas, colons and spaces inside strings are
+ * left alone. Outside strings the original whitespace is discarded and replaced by its own layout,
+ * and it looks ahead past whitespace only to keep empty objects and arrays on one line.
  */
 package com.pelsarel.br.DiisneyGogos.activities.secretScreen;
 
@@ -120,6 +122,11 @@
     /// <summary>
     /// Formats JSON string to be more readable.
     /// </summary>
+    /// <remarks>
+    /// Whitespace outside strings is dropped. Each member or element goes on its own line with
+    /// tab indents, a colon is followed by one space, an opening bracket stays at the end of the
+    /// line of its key and empty objects and arrays are kept as {} and [].
+    /// </remarks>
     /// <param name="jsonString">JSON string to be formatted.</param>
     /// <returns>Formatted JSON string.</returns>
 	private String formatJsonString(String jsonString) {
@@ -176,11 +183,23 @@
 				switch (currentCharacter) {
 					case '{':
 					case '[':
-						// Example: {"a":[1,2]} becomes a newline, then "{", a newline, a tab and
-						// "a":, a newline, a tab and "[", a newline, two tabs and "1,", a newline,
-						// two tabs and "2", a newline, a tab and "]", a newline and "}". The
-						// output therefore starts with a newline.
-						formattedJsonString.append("\n" + indentString + currentCharacter + "\n");
+						// Example: {"a":[1,2],"b":{}} becomes "{", a newline, a tab and "a": [,
+						// a newline, two tabs and "1,", a newline, two tabs and "2", a newline,
+						// a tab and "],", a newline, a tab and "b": {}, a newline and "}".
+						// The bracket stays on the line of its key or of the previous comma.
+						int nextIndex = findNextSignificantIndex(jsonString, i + 1);
+						if (nextIndex < jsonString.length()
+								&& jsonString.charAt(nextIndex) == getClosingBracket(currentCharacter)) {
+							
+							// Empty object or array is kept on one line; only whitespace and
+							// the closing bracket are skipped, so the quote state is unchanged
+							formattedJsonString.append(currentCharacter);
+							formattedJsonString.append(jsonString.charAt(nextIndex));
+							i = nextIndex;
+							break;
+						}
+						
+						formattedJsonString.append(currentCharacter + "\n");
 						
 						// Update indentString
 						indentString = indentString + "\t";
@@ -189,6 +208,17 @@
 						break;
 					case ',':
 						formattedJsonString.append(currentCharacter + "\n" + indentString);
+						break;
+					case ':':
+						// One space between a key and its value
+						formattedJsonString.append(currentCharacter + " ");
+						break;
+					case ' ':
+					case '\t':
+					case '\r':
+					case '\n':
+						// Whitespace between tokens is only layout, the brackets, commas and
+						// colons above produce the new one
 						break;
 					case '}':
 					case ']':
@@ -206,5 +236,45 @@
 
 		return formattedJsonString.toString();
 	}
+	
+	/// <summary>
+	/// Finds the first character at or after startIndex that is not JSON whitespace.
+	/// </summary>
+	/// <param name="jsonString">JSON string being formatted.</param>
+	/// <param name="startIndex">Index where the search starts.</param>
+	/// <returns>Index of that character, or the string length when only whitespace remains.</returns>
+	private int findNextSignificantIndex(String jsonString, int startIndex) {
+		
+		int index = startIndex;
+		
+		while (index < jsonString.length() && isJsonWhitespace(jsonString.charAt(index))) {
+			index++;
+		}
+		
+		return index;
+	}
+	
+	/// <summary>
+	/// Tells whether a character is whitespace allowed between JSON tokens.
+	/// </summary>
+	/// <param name="character">Character to test.</param>
+	/// <returns>True for space, tab, carriage return and line feed.</returns>
+	private boolean isJsonWhitespace(char character) {
+		return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+	}
+	
+	/// <summary>
+	/// Gives the bracket that closes the given opening bracket.
+	/// </summary>
+	/// <param name="openingBracket">Either { or [.</param>
+	/// <returns>} for { and ] for [.</returns>
+	private char getClosingBracket(char openingBracket) {
+		
+		if (openingBracket == '{') {
+			return '}';
+		}
+		
+		return ']';
+	}
 
 }
